A chunk stores both its place on the line and the span of its model that it shows, but offers no way to turn a line position into the matching model position, or back. Every caller has to redo that offset arithmetic and its bounds. The chunk should answer these conversions itself, clamped to its own spans.

The chunk holds chunkOfs and chunkEnd for its place on the line, and modelOfs and modelEnd for the part of the model it shows, all in nanoseconds. The only logic tying the two together is computeLineEnd. It treats a length measured in model nanos as the same length on the line, since it returns chunkOfs + len. So the chunk already assumes a 1:1 mapping from model time to line time. It still never exposes that mapping. Code that needs to know which model instant sits under a playhead, or where a model marker lands on the line, has to subtract and add the offsets itself and pick its own bounds.

I want two public final methods, lineToModelNanos and modelToLineNanos, placed next to the accessors. They use the same 1:1 relation as computeLineEnd, not a separate rate, because the unit rate is only needed to turn unit lengths into nanos. Both offsets here are already nanos. The methods are final, like getZOrder, so subclasses can't bend the mapping away from what computeLineEnd assumes. I also want the header comment to mention the mapping, so it still describes what the class does.

The main edge cases are positions outside the spans. The input is clamped to its own span first. Because the chunk span and the model span can differ in length, the result is then clamped to the other span too. Take chunkOfs=100, chunkEnd=600, modelOfs=50, modelEnd=1000. lineToModelNanos(300) gives 50 + 200 = 250. lineToModelNanos(700) clamps to 600 and gives 550. modelToLineNanos(900) gives 100 + 850 = 950, which is then capped at chunkEnd, giving 600. modelToLineNanos(20) clamps to modelOfs and gives 100.

Nothing that exists today changes behaviour. The setters, getters and computeLineEnd stay as they are, and the subclasses get the new methods as inherited members. A test should pin down an in-range round trip, clamping on both sides of each span, and the case where the model span is longer than the chunk span, so the result is capped by chunkEnd.

@@ -2,7 +2,8 @@
  * Describes one chunk's placement on a line: its own start and end in nanoseconds, the span of its
  * line model it shows (also in nanos), and a Z order. The setters are package-private and final,
  * so only code in this package can move a chunk. computeLineEnd trims the chunk's end to the part
- * of the model that actually has content.
+ * of the model that actually has content. lineToModelNanos and modelToLineNanos map positions
+ * between line time and model time, one nano for one nano, clamped to the chunk's spans.
  */
 package com.peltadex.model.impl;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Maps a line position (nanos) to the model position (nanos) shown there. The input is clamped
+     * to [chunkOfs, chunkEnd] and the result to [modelOfs, modelEnd].
+     */
+    public final long lineToModelNanos(long lineNanos) {
+        long clamped = Math.max(chunkOfs, Math.min(chunkEnd, lineNanos));
+        return Math.min(modelEnd, modelOfs + (clamped - chunkOfs));
+    }
+
+    /**
+     * Maps a model position (nanos) to the line position (nanos) where it is shown. The input is
+     * clamped to [modelOfs, modelEnd] and the result to [chunkOfs, chunkEnd].
+     */
+    public final long modelToLineNanos(long modelNanos) {
+        long clamped = Math.max(modelOfs, Math.min(modelEnd, modelNanos));
+        return Math.min(chunkEnd, chunkOfs + (clamped - modelOfs));
+    }
+
+    /**
      * The length is the smaller of the chunk's span and the model content left after modelOfs. For
      * example, chunkOfs=100, chunkEnd=600, modelOfs=50, modelEnd=1000, content length 300 gives
      * min(500, 300-50) = 250, so the result is 350. A zero or negative length yields chunkOfs.
